Only the two filling constructors of Rank fill the tiebreakers list. A Rank whose fields are set one by one, as Team and DivisionWithRank do, keeps an empty list. Code that loops over the tie-breaks by position then has nothing to read, and asking for an index fails. There is also no way to reach tiebreak1 to tiebreak5 by position at all.

Any Rank should offer its five tie-break values by zero-based position, whichever way it was built. A blank or non-numeric tie-break should give NaN instead of an exception. A field-filled Rank should be able to bring its list up to date on request.

Rank stores its five tie-break values twice. They are kept as strings in tiebreak1 to tiebreak5, and as doubles in the tiebreakers list, where the field doc promises indexes 0 to 4. Only the cursor constructor and the explicit-value constructor write to that list. Each one calls Double.parseDouble on the five strings in order. The no-argument constructor leaves the list empty, and the file's own header says that Team fills such a Rank field by field.

That leaves a real gap. Team sets values such as tiebreak1 and tiebreak3 straight from a cursor, and DivisionWithRank builds a `new Rank()` and assigns tiebreak4 the same way. Other parsers probably assign fields directly too. For every such object, tiebreakers.get(0) throws IndexOutOfBoundsException, even though the strings hold usable numbers. DivisionStatsListFragment loops up to Rank.NUM_TIEBREAKERS, so reading by position is clearly how the rest of the app wants to use these values. Today it only works for ranks that happened to come through one of the two filling constructors.

A second gap is that nothing maps a position to a string field. Anyone who wants "tie-break number i" has to write their own switch over five field names. I will add that mapping once, as getTiebreakString(int), with zero-based positions. Index 0 gives tiebreak1 and index 4 gives tiebreak5, which matches the list's documented layout. Any other index throws IndexOutOfBoundsException with a message naming the index and the valid range 0 to NUM_TIEBREAKERS - 1. That is the same exception type a list gives for a bad index, so callers see familiar behaviour.

On top of the mapping, getTiebreaker(int) returns the value at a position as a double. It first calls getTiebreakString, so the range check is the same in both methods. If the list already holds an entry at that position, it returns the stored value. Otherwise it parses the matching string leniently. A ranked object built by either filling constructor therefore answers from its list exactly as now, while a field-filled object still gets a number.

The lenient parse is a private static helper. It returns Double.NaN for null, and for any string on which Double.parseDouble throws NumberFormatException, which covers "" and text like "n/a". It trims first. That is harmless, and it keeps padded cursor text such as " 7 " from depending on parseDouble's own whitespace handling. I chose NaN over 0 because a missing tie-break is not the same as a tie-break of zero. Comparisons and displays can tell the two apart with Double.isNaN, whereas a 0 would quietly rank a team as if it had a real value.

I also add refreshTiebreakers(), for code that fills a Rank field by field and then wants the list itself populated. It clears the list and adds the five leniently parsed values in order. After a call, the list always has exactly NUM_TIEBREAKERS entries and never throws. Clearing first matters: calling it twice, or calling it on a constructor-built Rank, must not grow the list to ten entries.

I considered making the two constructors lenient as well, so that every path behaved the same. I decided against it. The cursor constructor's comment states that a non-numeric column throws NumberFormatException and a null throws NullPointerException, and callers built on that contract expect those exceptions. So the constructors stay strict. They now loop over getTiebreakString(i) for i from 0 to NUM_TIEBREAKERS - 1, calling Double.parseDouble on each, which keeps the same values, the same order and the same exceptions. It also removes ten near-identical lines and ties the constructors to the single position mapping.

I also did not make the getter rebuild the list as a side effect. A read that quietly mutates a public list would surprise code that holds a reference to tiebreakers or checks its size. Keeping the rebuild as a separate, explicit call keeps the getter free of side effects.

Some comments have to follow the code. The header currently says a field-filled Rank's list "stays empty". That stays true only until refreshTiebreakers is called, so I will say so and mention the getter. The NUM_TIEBREAKERS doc will also name it as the bound for valid positions. The tiebreakers field doc gains a note that only the filling constructors and refreshTiebreakers write to it, and that getTiebreaker works whether it is filled or not.

Here are two examples. Take a Rank from `new Rank()` with tiebreak1 = "12", tiebreak3 = "4.5", and the other three left at their default "". Today tiebreakers is [], and tiebreakers.get(0) throws. With the new lines, getTiebreaker(0) returns 12.0, getTiebreaker(1) returns NaN and getTiebreaker(2) returns 4.5. After refreshTiebreakers(), the list is [12.0, NaN, 4.5, NaN, NaN]. Now take the explicit-value constructor with "3.5", "1", "0", "2", "7". Both before and after, the list is [3.5, 1.0, 0.0, 2.0, 7.0], and getTiebreaker(0) returns 3.5 from the list. Passing "abc" as tiebreak2 to that constructor still throws NumberFormatException, just as it does now.

Edge cases: getTiebreaker(5) and getTiebreaker(-1) both throw IndexOutOfBoundsException from the mapping, even if someone has appended extra doubles to the public list, because the range check comes first. The string "NaN" parses to NaN, and "Infinity" parses to infinity, both through parseDouble itself, which is acceptable. A partially filled list, such as one entry added by hand, answers index 0 from the list and parses indexes 1 to 4 from the strings. No existing field, constructor signature, toString output or default changes, so every current caller compiles and behaves as before.

A test should pin down several things. It should check the position mapping for all five indexes and both out-of-range sides. It should check that getTiebreaker prefers the list when an entry exists and parses the string when it does not, returning NaN for null, "" and non-numeric text. It should check that refreshTiebreakers leaves exactly five entries after being called twice. Finally, it should check that both filling constructors still throw on a non-numeric tie-break and still produce the same ordered list for valid input.

@@ -4,7 +4,7 @@
  * from a cursor row read by position or from explicit values, and both of these parse the five
  * tie-break strings into the tiebreakers list in order. The no-argument constructor leaves every
  * field at its default, and Team fills such a Rank field by field, so its tiebreakers list stays
- * empty.
+ * empty until refreshTiebreakers is called. getTiebreaker reads a tie-break by position either way.
  */
 package com.solbelix.tourneyview.containers;
 
@@ -16,7 +16,7 @@
 public class Rank {
   /**
    * Matches the count of tiebreakN fields and of entries that the two filling constructors add to
-   * tiebreakers.
+   * tiebreakers, and bounds the positions accepted by getTiebreakString and getTiebreaker.
    */
   public final static int NUM_TIEBREAKERS = 5;
   public String teamNum = "";
@@ -38,7 +38,8 @@
   public String tiebreak4 = "";
   public String tiebreak5 = "";
   /**
-   * Holds tiebreak1 to tiebreak5 as doubles at indexes 0 to 4.
+   * Holds tiebreak1 to tiebreak5 as doubles at indexes 0 to 4. Only the filling constructors and
+   * refreshTiebreakers write to it; getTiebreaker works whether it is filled or not.
    */
   public List<Double> tiebreakers = new ArrayList<Double>();
   
@@ -95,11 +96,9 @@
       notify = false;
     // Double.parseDouble turns "3.5" into 3.5, but throws NumberFormatException on non-numeric
     // text and NullPointerException on null, so each tie-break column must hold a number.
-    tiebreakers.add(Double.parseDouble(tiebreak1));
-    tiebreakers.add(Double.parseDouble(tiebreak2));
-    tiebreakers.add(Double.parseDouble(tiebreak3));
-    tiebreakers.add(Double.parseDouble(tiebreak4));
-    tiebreakers.add(Double.parseDouble(tiebreak5));
+    for (int i = 0; i < NUM_TIEBREAKERS; i++) {
+      tiebreakers.add(Double.parseDouble(getTiebreakString(i)));
+    }
   }
   
   /**
@@ -128,11 +127,72 @@
     this.dpr = dpr;
     this.ccwm = ccwm;
     this.qualAverage = qualAverage;
-    this.tiebreakers.add(Double.parseDouble(this.tiebreak1));
-    this.tiebreakers.add(Double.parseDouble(this.tiebreak2));
-    this.tiebreakers.add(Double.parseDouble(this.tiebreak3));
-    this.tiebreakers.add(Double.parseDouble(this.tiebreak4));
-    this.tiebreakers.add(Double.parseDouble(this.tiebreak5));
+    for (int i = 0; i < NUM_TIEBREAKERS; i++) {
+      this.tiebreakers.add(Double.parseDouble(getTiebreakString(i)));
+    }
+  }
+  
+  /**
+   * Returns the tie-break string for a zero-based position, so index 0 gives tiebreak1 and
+   * index 4 gives tiebreak5.
+   * 
+   * @param index A position from 0 to NUM_TIEBREAKERS - 1.
+   * @throws IndexOutOfBoundsException if index is outside that range.
+   */
+  public String getTiebreakString(int index) {
+    switch (index) {
+      case 0:
+        return tiebreak1;
+      case 1:
+        return tiebreak2;
+      case 2:
+        return tiebreak3;
+      case 3:
+        return tiebreak4;
+      case 4:
+        return tiebreak5;
+      default:
+        throw new IndexOutOfBoundsException("Tiebreaker index " + index
+            + " is outside 0 to " + (NUM_TIEBREAKERS - 1));
+    }
+  }
+  
+  /**
+   * Returns the tie-break value at a zero-based position. When tiebreakers holds that position
+   * the stored value is returned; otherwise the matching tiebreakN string is parsed, and a null,
+   * blank or non-numeric string gives Double.NaN instead of throwing.
+   * 
+   * @param index A position from 0 to NUM_TIEBREAKERS - 1.
+   * @throws IndexOutOfBoundsException if index is outside that range.
+   */
+  public double getTiebreaker(int index) {
+    String value = getTiebreakString(index);
+    if (index < tiebreakers.size()) {
+      return tiebreakers.get(index);
+    }
+    return parseTiebreak(value);
+  }
+  
+  /**
+   * Rebuilds tiebreakers from tiebreak1 to tiebreak5, for a Rank whose fields were set one by one.
+   * Unlike the filling constructors this never throws; unreadable strings become Double.NaN.
+   */
+  public void refreshTiebreakers() {
+    tiebreakers.clear();
+    for (int i = 0; i < NUM_TIEBREAKERS; i++) {
+      tiebreakers.add(parseTiebreak(getTiebreakString(i)));
+    }
+  }
+  
+  private static double parseTiebreak(String value) {
+    if (value == null) {
+      return Double.NaN;
+    }
+    try {
+      return Double.parseDouble(value.trim());
+    } catch (NumberFormatException e) {
+      return Double.NaN;
+    }
   }
   
   @Override
